The alarm record screen has a delete button in its action bar and a dialog to confirm it, but the pair does not work. Every query result hides the button, and the dialog's OK does nothing, so clearing a busy day means deleting records one at a time.

Make the button remove all the records currently listed. Offer it only when a fresh result has records and no such delete is running. The dialog should state how many records will go and close if the list changes underneath or the screen goes away. Long lists should visibly shrink during the delete. Deleting a single record must work as before.

The parts of a whole-list delete are already on this screen, but they are not joined. Tapping `R.id.btn_delete` calls `commonDialog.show()`, and `R.id.btn_cancel` dismisses the dialog. There is no case for the OK button next to them, although `initDeleteDialog` looks up `btn_ok` right after it sets the message. A user who presses OK sees nothing happen and has to cancel.

The button itself is also out of reach most of the time. When a query answer arrives, the receiver clears `abnormalRecordList`, notifies the adapter and sets `btnDeleteChecked` to `View.GONE`. It does this for a full answer and an empty one alike, and after filling the list it only installs the adapter, layout manager and animator. So the first answer takes the button away, just when there is something to delete.

The sending side needs little. `DeleteAlarmRecord` already holds a `List<Integer>` and passes it to `deleteAlarmRecords`, waits 250 ms, toasts and queries again. I want the whole-list delete to go through that same task, so both kinds of delete end with the same toast and the same re-query.

The field name `btnDeleteChecked` hints at another design, in which rows are ticked and only those are removed. That needs the adapter to offer a selection, and how rows are drawn there still has to be checked. Removing everything listed needs only the ids the activity already holds, and the day picker already narrows the list, so I choose that.

The important rule is that the user deletes what the dialog described. I copy the ids into `pendingDeleteIds` when the dialog opens, write their count into the message, and send that copy on OK. Reading the list only at OK time would let an answer that arrives in between change the set behind the question. The present message, `R.string.title_delete_lock_record`, carries no count and by its name speaks of lock records, so the dialog gets its own sentence. The success toast in this task is a plain Chinese literal, and I follow that style.

The copy alone leaves one awkward case: the rows behind the open dialog may be replaced by others. An answer carries no date that I can rely on, so I compare ids. If the pending ids differ from the ids now listed, the dialog closes and the pending copy is emptied. If a second query returns the same rows in the same order, the dialog stays open, which matters because the screen may well query more than once in quick succession.

For the same reason I do not put the chosen day in the message. `selectedDate` changes as soon as a day is tapped, while the rows on screen still belong to the previous answer. A message naming the new day over the old rows would be wrong, whereas a count of the listed records is right in either case. I also hide the button in `onPreExecute` of the query task, so it comes back only with an answer. The cost is that an unanswered query leaves the button hidden, which I accept for a destructive action.

A busy day may hold many records, and how many ids one command can carry still has to be checked on the serial side. I therefore send at most 20 ids per command and keep the 250 ms pause after each one. One command per id would also be safe, but 45 records would then take over eleven seconds in pauses alone.

Take 45 listed records. Today the answer hides the button, and even an OK pressed in an open dialog sends nothing. With the change the button appears, the dialog says 45, and OK sends three commands with 20, 20 and 5 ids, with 750 ms of pauses in total. Progress is published at 20 and at 40. The last batch is not published, because the re-query that follows redraws the list anyway.

Now take a single delete of record id 7. Today it is one command with a list holding 7, one pause, the toast and a query. Under the loop `from` is 0 and `to` is 1, so the same single command and single pause follow, `from` becomes 1, and nothing is published. The toast and the query come after it as before, and no dialog is involved.

The progress step removes every row whose id is in the part already sent, counted from the start of the list rather than only the newest batch. An answer to an older query can land in the middle of the delete and put all the rows back. Counting from the start means the next step clears them again. Walking the rows backwards by index keeps the removals safe, and `abnormalRecordList` stays the same object that the adapter was given.

That same late answer could bring the button back while commands are still going out. I keep the running task in `listedDelete` and show the button only when that field is null. A plain boolean would be fragile, because a single-record delete finishing first would reset it from its own `onPostExecute`. Comparing the field with `this` means only the task that owns it can clear it. The rows are only a preview, since the code does not learn here whether a command succeeded, and the final query shows what is really left.

Leaving the screen needs care too. The dialog can now be open when the activity is destroyed, so `onDestroy` dismisses it. I do not cancel a running delete there: the user has confirmed it, and stopping halfway would leave a day partly cleared. The screen is opened from the other-device page with a bundle, and nothing about that way in changes.

A test should pin down that a non-empty answer shows the button and an empty one hides it, and that OK sends exactly the ids present when the dialog opened. It should cover 1, 20, 21 and 45 ids, expecting 1, 1, 2 and 3 commands. It should also check that Cancel sends nothing, that a second OK sends nothing more, and that a differing answer closes the dialog while an identical one leaves it open.

@@ -5,8 +5,9 @@
  * "delete_alarm_record" broadcast, which ExceptionListReceiver turns into AbnormalRecords and
  * shows through a new adapter. Choosing a calendar day sets selectedDate and queries again. The
  * adapter's right-menu callback deletes one record through DeleteAlarmRecord, which then toasts
- * and queries again. selectedDate is shared by the calendar, the clear-search button and both
- * tasks.
+ * and queries again. The action bar's delete button removes every listed record through the same
+ * task, once the user has confirmed the count in commonDialog. selectedDate is shared by the
+ * calendar, the clear-search button and both tasks.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -50,6 +51,11 @@
         AlarmRecordsListAdapter.ItemClickListener{
     private static final String TAG = "AlarmRecordActivity";
     /**
+     * The most record ids that one delete command carries; longer lists go out as several
+     * commands.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
+    /**
      * initData overwrites this with the decimal values of the first three uid bytes joined by
      * commas, so bytes 1, 2, 3 give "1,2,3". Bytes are signed, so values above 127 print as
      * negatives.
@@ -64,6 +70,20 @@
      * Holds the ids for a single delete request; onRightMenuClick clears it each time.
      */
     private List<Integer> abnormalRecordId = new ArrayList<>();
+    /**
+     * The ids that the delete dialog asks about. They are copied from the list when the dialog
+     * opens, so OK deletes exactly the records that the message counted.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The running delete of the whole list, or null when there is none. Single deletes from the
+     * right menu are not kept here.
+     */
+    private DeleteAlarmRecord listedDelete;
+    /**
+     * The dialog's message, written anew each time the dialog opens.
+     */
+    private TextView deleteMessage;
 
     private RecyclerView warningListView;
 
@@ -121,8 +141,7 @@
      */
     private void initDeleteDialog() {
         commonDialog = Util.getCommonDialog(this, 1);
-        TextView mTextView = (TextView)commonDialog.findViewById(R.id.warn_message);;
-        mTextView.setText(getString(R.string.title_delete_lock_record));
+        deleteMessage = (TextView)commonDialog.findViewById(R.id.warn_message);
         Button btnOK = (Button) commonDialog.findViewById(R.id.btn_ok);
         Button btnCancel = (Button)commonDialog.findViewById(R.id.btn_cancel);;
         btnOK.setOnClickListener(this);
@@ -207,6 +226,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The rows on screen may be out of date from here on, so deleting them all is offered
+            // again only when an answer arrives.
+            btnDeleteChecked.setVisibility(View.GONE);
         }
 
         @Override
@@ -227,21 +249,47 @@
         }
         @Override
         protected Object doInBackground(Object... params) {
-            // The 250 ms pause spaces the delete command from the re-query that onPostExecute
-            // starts.
-            if(uid != null)
-                BaseApplication.getSerial().deleteAlarmRecords(uid,integerList);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int from = 0;
+            while(from < integerList.size()) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, integerList.size());
+                if(uid != null)
+                    BaseApplication.getSerial().deleteAlarmRecords(uid,new ArrayList<>(integerList.subList(from, to)));
+                // The 250 ms pause spaces each delete command from the next one, and the last
+                // command from the re-query that onPostExecute starts.
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                from = to;
+                // The last batch is not published, because the re-query redraws the list anyway.
+                // A single delete therefore never gets here.
+                if(from < integerList.size())
+                    publishProgress(from);
             }
 
             return null;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // All ids sent so far are matched, not just the newest batch: a late answer to an
+            // older query may have put earlier rows back.
+            List<Integer> sentIds = integerList.subList(0, values[0]);
+            for(int i = abnormalRecordList.size() - 1; i >= 0; i--) {
+                if(sentIds.contains(abnormalRecordList.get(i).getRecordId()))
+                    abnormalRecordList.remove(i);
+            }
+            if(listAdapter != null)
+                listAdapter.notifyDataSetChanged();
         }
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A single delete may finish while the whole list is still being deleted, so only the
+            // task that owns the field clears it.
+            if(listedDelete == this)
+                listedDelete = null;
             // onPostExecute runs on the UI thread, so the toast and the new task can start here;
             // the toast shows even when uid was null.
             Toast.makeText(AlarmRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -259,6 +307,59 @@
 
     }
 
+    /**
+     * Returns a new list with the ids of the rows on screen, in list order.
+     */
+    private List<Integer> getListedRecordIds(){
+        List<Integer> ids = new ArrayList<>();
+        for(AbnormalRecords item : abnormalRecordList)
+            ids.add(item.getRecordId());
+        return ids;
+    }
+
+    /**
+     * Asks whether every record on screen should go, and says how many there are.
+     */
+    private void askDeleteListed(){
+        pendingDeleteIds = getListedRecordIds();
+        if(pendingDeleteIds.isEmpty())
+            return;
+        deleteMessage.setText("确定删除列表中的全部" + pendingDeleteIds.size() + "条报警记录？");
+        commonDialog.show();
+    }
+
+    /**
+     * Deletes the records that the dialog asked about. A second tap on OK finds no pending ids
+     * and does nothing.
+     */
+    private void deletePendingRecords(){
+        commonDialog.dismiss();
+        if(pendingDeleteIds.isEmpty())
+            return;
+        btnDeleteChecked.setVisibility(View.GONE);
+        // The task keeps the confirmed list for itself, so the field gets a new one.
+        listedDelete = new DeleteAlarmRecord(pendingDeleteIds);
+        pendingDeleteIds = new ArrayList<>();
+        listedDelete.execute();
+    }
+
+    private void cancelPendingDelete(){
+        commonDialog.dismiss();
+        pendingDeleteIds.clear();
+    }
+
+    /**
+     * Brings the delete button and the dialog in line with the list after each query answer.
+     */
+    private void refreshDeleteControls(){
+        boolean canDelete = listedDelete == null && !abnormalRecordList.isEmpty();
+        btnDeleteChecked.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // An open dialog survives an answer with the same records, but not one that puts other
+        // records behind its question.
+        if(!pendingDeleteIds.isEmpty() && !pendingDeleteIds.equals(getListedRecordIds()))
+            cancelPendingDelete();
+    }
+
     private void searchRecordByDate(){
         // Only a label containing "-" swaps the search icon for the clear icon; the query runs
         // either way with the current selectedDate.
@@ -273,10 +374,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_delete:
-                commonDialog.show();
+                askDeleteListed();
+                break;
+            case R.id.btn_ok:
+                deletePendingRecords();
                 break;
             case R.id.btn_cancel:
-                commonDialog.dismiss();
+                cancelPendingDelete();
                 break;
             case R.id.image_search_date:
                 searchRecordByDate();
@@ -325,6 +429,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The dialog must not outlive its activity. A delete that is already confirmed runs on.
+        if(commonDialog != null)
+            commonDialog.dismiss();
         if(exceptionListReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exceptionListReceiver);
     }
@@ -335,12 +442,11 @@
             // The query result list arrives under "queryAlarmRecord" with this action.
             if(intent.getAction().equals("delete_alarm_record")){
                 List<AlarmRecordsInfo> alarmRecords =(List<AlarmRecordsInfo>) intent.getSerializableExtra("queryAlarmRecord");
-                // The old list is cleared and shown first, and the delete button is hidden, so a
-                // null or empty result leaves an empty list.
+                // The old list is cleared and shown first, so a null or empty result leaves an
+                // empty list.
                 abnormalRecordList.clear();
                 if(listAdapter != null)
                     listAdapter.notifyDataSetChanged();
-                btnDeleteChecked.setVisibility(View.GONE);
                 if(alarmRecords != null && alarmRecords.size() > 0){
                     for(AlarmRecordsInfo item : alarmRecords)
                     {
@@ -364,6 +470,8 @@
                     warningListView.setLayoutManager(new LinearLayoutManager(AlarmRecordActivity.this));
                     warningListView.setItemAnimator(new DefaultItemAnimator());
                 }
+                // This runs for empty results too, which hide the button.
+                refreshDeleteControls();
             }
         }
     }
